A grid row is meant to keep all its cells at one height and one top edge, but that only holds for the cells already in the row when its height or position is set. A cell added afterwards keeps whatever height and top it came with, so it can sit out of line with its neighbours. Whatever the order of the calls, a cell joining a row should end up with the height and top the row last gave its cells. A row that has not yet been given a height or a position should leave the new cell's own value alone.

The class comment promises that a row's cells share one height and one top. The code keeps that promise at two moments only. propagateHeight hands the height to the base group and then walks the cells, calling setHeight on each. setY does the same for the top edge. Both are one-off pushes to whichever cells happen to be in the row at that instant.

addCell is where the promise breaks. It asserts that the cell is not null and passes it to the base group, and this class does nothing more with it. Neither push leaves anything behind in this class for a later cell to pick up. So the result depends on call order: adding and then placing gives an aligned row, while placing and then adding gives a row with one stray cell.

Take a row that receives propagateHeight(720) and setY(1440), and then a cell whose own height is 300 and whose top is 0. Under the present lines nothing in this class touches that cell, so, unless the base group adjusts it, which I doubt but still have to check, it stays 300 high at 0 beside neighbours that are 720 high at 1440. With the new lines addCell gives it 720 and 1440 as soon as the base group has recorded it.

The other order has to come out exactly as it does now. If the same cell joins a fresh row first, the row has nothing to hand over, so the cell stays 300 high at 0 until the pushes arrive. Then propagateHeight(720) makes it 720 high and setY(1440) moves it to 1440. As far as I know, the grid formatter adds cells to rows with addCell and sets the top separately, probably in this order, so its output should not move.

The row therefore has to remember the two values it last pushed. One alternative is to copy the height and top from the first cell already in the row. That fails for a row that is placed while still empty, which is precisely a case where a later cell needs the value. It also trusts one cell to speak for the row even if something has since adjusted that cell on its own. Remembering what the row itself handed out has neither weakness.

Another alternative is to ask the base group for its own height and top when a cell arrives. I prefer not to, because the group's height may be set by some route other than propagateHeight, and then the newcomer would match the group but not its neighbours. What I want is agreement among the cells, and the value last pushed to them is the one that guarantees it. It also keeps the whole change inside this class.

Each remembered value needs a companion flag. A top of 0 is a perfectly good position, so 0 cannot stand for "not placed yet", and I do not want to reserve some odd negative number for that either. With hasCellHeight and hasCellTop the two values are also independent. A row that has been given a height but no position passes on only the height, and the new cell keeps its own top until setY runs.

I leave the four fields without initialisers on purpose. If the base constructor ever calls one of the overridden methods, a field initialiser in this class would run afterwards and wipe the recorded value. The language defaults of zero and false are the right starting state anyway. That is subtle enough to deserve a comment next to the fields, since a tidy-minded reader could easily add the initialisers back.

In both pushes I record the value after the base call and before the loop. If the base call throws, the row does not remember a height or top that never reached its cells. The loops then go through the same small helpers that addCell uses, matchRowHeight and matchRowTop, so there is one place that decides what a cell receives. Inside the loops the flag is always set by then, so existing cells get the same number as today.

In addCell the alignment comes after the base group has taken the cell, not before. Today the row only ever calls setHeight and setY on cells it fetches back with getCell, that is, on cells that already belong to it, and I keep to that in case a cell relies on its membership. The null assertion stays in front of everything. With assertions disabled, a null cell reaches the helpers only after the base call, and it fails there only if the row has already been given a height or a top.

The visible difference for callers is that a cell added late loses the height and top it arrived with. That is the point of the work, but FormattedCrossTabRow extends this class and inherits it, so I still have to check whether it adds cells of deliberately different height to a row that is already sized. If it overrides a push without calling up to this class, nothing is remembered for that value and its late cells are left as they are.

Tests should pin down both orders with the values above: pushes then add, and add then pushes, each ending at 720 and 1440. A third case should set only the height and confirm that the new cell's top is untouched. A fourth should place a row at 0 and add a cell whose top is 500, expecting 0, because that is the case a missing flag would get wrong. The last should push 720 and then 900 before adding, expecting 900, to show that the latest value wins.

@@ -1,7 +1,9 @@
 /*
  * Represents one row of a formatted grid as a group of cells. A height set on the row is pushed to
- * each of its cells, and moving its top edge moves the cells too, so a row's cells share one
- * height and one top. The row reports a fixed height and identifies itself as a row. encapsulate
+ * each of its cells, and moving its top edge moves the cells too. The row remembers both values
+ * and gives them to any cell added afterwards, so a row's cells share one height and one top
+ * whatever the order of the calls.
+ * The row reports a fixed height and identifies itself as a row. encapsulate
  * writes the row as one archive record: the base group's data first, then its cell-definition
  * offset and a flag byte.
  */
@@ -18,6 +20,18 @@
 
 public class FormattedGridRow extends FormattedGridGroup {
 
+   // None of these fields has an initialiser: one would run after the base constructor and wipe
+   // any value recorded while that constructor was running.
+
+   // The height last pushed to the cells. It has a meaning only when hasCellHeight is true.
+   private int cellHeight;
+   private boolean hasCellHeight;
+
+   // The top edge last given to the cells. 0 is a real position, so hasCellTop tells whether the
+   // row has been placed at all.
+   private int cellTop;
+   private boolean hasCellTop;
+
    FormattedGridRow(FormattedGridObject grid, GridGroup parent, int index) {
       super(grid, parent, index);
    }
@@ -25,36 +39,49 @@
    @Override
    void propagateHeight(int height) {
       // The group takes the height first, then each cell is given the same height. For example, a
-      // row set to 720 leaves every cell in it 720 high.
+      // row set to 720 leaves every cell in it 720 high. The height is kept for cells added later.
       super.propagateHeight(height);
+      this.cellHeight = height;
+      this.hasCellHeight = true;
       int size = this.getCellCount();
 
       for(int i = 0; i < size; ++i) {
          FormattedGridCell cell = this.getCell(i);
          assert cell != null;
 
-         cell.setHeight(height);
+         this.matchRowHeight(cell);
       }
 
    }
 
-   /** Places the row and every cell of it at this top edge. */
+   /**
+    * Places the row and every cell of it at this top edge. Cells added later are placed there too.
+    */
    @Override
    void setY(int aValue) {
       super.setY(aValue);
+      this.cellTop = aValue;
+      this.hasCellTop = true;
       int size = this.getCellCount();
 
       for(int i = 0; i < size; ++i) {
-         this.getCell(i).setY(aValue);
+         this.matchRowTop(this.getCell(i));
       }
 
    }
 
+   /**
+    * Adds a cell and lines it up with the cells already in the row. The cell's own height and top
+    * are kept only as long as the row has not been given a height or a top.
+    */
    @Override
    void addCell(FormattedGridCell cell) {
       // With assertions enabled, a null cell stops here before the base group records it.
       assert cell != null;
       super.addCell(cell);
+      // The cell belongs to the row from here on, as it does when the row pushes a new value.
+      this.matchRowHeight(cell);
+      this.matchRowTop(cell);
    }
 
    TextObject getTextObject() {
@@ -69,6 +96,28 @@
    @Override
    boolean isRow() {
       return true;
+   }
+
+   /**
+    * Gives the cell the height last pushed to this row's cells. Before any height has been pushed
+    * the cell is left as it is.
+    */
+   private void matchRowHeight(FormattedGridCell cell) {
+      if (this.hasCellHeight) {
+         cell.setHeight(this.cellHeight);
+      }
+
+   }
+
+   /**
+    * Moves the cell to the top edge last given to this row's cells. Before the row has been placed
+    * the cell is left where it is.
+    */
+   private void matchRowTop(FormattedGridCell cell) {
+      if (this.hasCellTop) {
+         cell.setY(this.cellTop);
+      }
+
    }
 
    /**
